What the screen shows and plays for a liveness step is spread over four hooks, each keyed by bare action numbers, with the prompt texts chosen in two of them. Changing or introducing a step means matching changes in all four, and missing one leaves a step that is silent or has no picture. Each step should be described in one place that all the hooks rely on. Prompts, pictures and clips must stay exactly as they are for every code handled today. An unrecognised step should leave the picture and its animation alone, rather than starting one on the hidden image.

The screen has a handful of liveness steps, identified by the action codes 1, 2, 4, 8 and 16. For each of them it needs a prompt, a picture, a clip when the step starts and, for all but the first, a clip when time is short. Today no single place says this. The start clip sits in a switch in startTipsVoice, the prompt and picture in a switch in updateStepView, the prompt again in a nested switch in updateTipsView, and the hurry-up clip in a pair of comparisons in updateProgressBar.

The cost shows as soon as a step changes. If the wording for the mouth step moves to a different string, updateStepView and updateTipsView must both follow, or the text changes when the first tip of type 0 arrives. A new action code is worse: every one of these switches has a default that does nothing or returns, so a forgotten branch gives no error, only a step without a voice or a picture. The ready prompt is even chosen a third time, under hint type 9.

I want one description per step, holding the action code and its four resources. A private enum suits this well. The set of steps is fixed and small, the names replace the bare numbers, and the constructor forces whoever adds a step to supply every resource. That last point is what the parallel switches cannot offer: an incomplete step no longer compiles.

The alternative the code itself suggests is to name the numbers and keep the switches. That makes them easier to read but leaves the four-way agreement to memory. Separate maps from action to prompt, picture and clip have the same weakness, because an entry can be missing from one of them. Subclassing per step is too much machinery for rows that differ only in resource ids.

Looking a step up by its code is a plain loop over five values that returns null when nothing matches. I keep null rather than throwing, because the present hooks all tolerate unknown codes, and the base class probably should not start crashing the screen over one. Each caller then decides what null means, and that decision is not the same everywhere.

startTipsVoice has one code that is not a step. Action 6 plays the praise clip, unless the current action is still 1. It has no prompt or picture in the other switches, so putting it in the enum would force invented resources on it. I handle it ahead of the lookup, under a named constant, with the same condition on the current action. Any other code without a step still plays nothing there.

updateProgressBar needs the most care. When progress is 3 or less, the reminder has not played and sound is on, action 1 returns without setting isPlayedAgainVoice, action 16 plays lansatec_open_widely, and everything else plays lansatec_again. "Everything else" includes codes that no step has. So a null lookup must fall back to the generic clip and must not be treated as silence. The ready step carries an explicit marker for "no clip", and that marker leads to the same early return with the flag left untouched.

Take action 16 with progress 3. The present code reads the current action, finds it is not 1, sets the flag and plays lansatec_open_widely. After the rewrite the lookup gives the mouth step, its hurry-up clip is lansatec_open_widely, the flag is set and that clip plays. With an unknown code such as 32 and progress 2, the present code plays lansatec_again, and the fallback plays the same clip.

For the marker I use 0, which Android never assigns to a real resource. It belongs to the fragment and not to the enum, because enum constants are constructed before the enum's own static fields are set up, and Java rejects a simple forward reference from their arguments. Only the hurry-up clip may be absent. Every step has a start clip, so startTipsVoice has no need to check for the marker.

updateStepView has a flaw that the shared lookup makes easy to mend. It takes the next view of the image switcher before it looks at the action, and after the switch it starts whatever drawable that view holds. For a known step this is right, since setImageResource has just filled that view and shown it. For an unknown one the default branch shows nothing, so the next view is still the hidden child. Suppose action 2 is followed by 8 and then by 32: the hidden child still holds the head-left animation, the code starts it, and actionAnimation now points at it instead of at the eye animation on display.

In the new form a null step returns before the switchers are touched, so the picture, the text and the tracked animation all stay with the step on display. Resetting isPlayedAgainVoice stays ahead of that return, because today it happens for every action, and an unknown code still falls under the generic reminder. This is the one outcome I mean to change.

The blanket catch around the animation start can go at the same time. It exists because the ready picture is probably a still image, so the cast fails as a matter of course, and it also hides a null drawable. An instanceof check covers both cases without using an exception for normal flow. When the drawable is not an animation, actionAnimation keeps its earlier value, as it does now when the cast throws. I do not clear it, since code elsewhere may still want to stop that animation. An exception from start itself would no longer be swallowed, but I see no ordinary way for it to throw on a drawable that passed the check.

In updateTipsView, hint type 0 becomes a lookup that returns early on null, which keeps the current text for unknown actions as today. Hint type 9 takes its text from the ready step, so that wording cannot drift apart either. I leave the remaining hint types in their switch: each is chosen in one place only and has no picture or clip to keep in agreement. The text is still set without a switch animation.

Nothing changes for callers. LiveActivity falls back to CwLiveFragment.class when the configuration names no fragment, and the class keeps its name, its superclass and all hook signatures, while the enum stays private. Tests should pin the prompt, picture, start clip and hurry-up clip for each of the five codes, the praise clip with the current action at 1 and at another value, and the generic reminder for an unknown code. One more should show steps 2 and 8, send an unknown code, and check that the eye picture remains and the hidden head-left animation is not running.

@@ -4,7 +4,8 @@
  * timeout ring, voice prompts and the server-check progress dialog. onCreateView inflates the
  * layout and runs initView before any hook can fire, because every hook uses the views bound
  * there. adjustPreviewView sizes the camera preview, square mask and bottom panel for the current
- * orientation. isPlayedAgainVoice is shared by updateStepView and updateProgressBar so the
+ * orientation. LiveStep describes each step once (prompt, picture, voice clips) and the hooks look
+ * it up by action code. isPlayedAgainVoice is shared by updateStepView and updateProgressBar so the
  * hurry-up prompt plays at most once per step. start2ResultPage ends the flow by finishing the
  * host activity or opening the result screen first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,77 @@
  * 活体检测界面的 fragment 实现类
  */
 public class CwLiveFragment extends CwBaseLiveFragment {
+    // Action code that asks for the praise clip; it is not a step and has no prompt or picture.
+    private static final int ACTION_PRAISE = 6;
+    // Marks a missing voice clip; 0 is never a valid resource id.
+    private static final int NO_VOICE = 0;
+
+    /**
+     * Everything the screen shows and plays for one liveness step, keyed by the action code that
+     * the base class passes to the hooks. A step is added or changed here only; the hooks look it
+     * up with {@link #of(int)}.
+     */
+    private enum LiveStep {
+        // The ready step has no hurry-up clip: the user has not been asked to do anything yet.
+        READY(1,
+                R.string.cw_live_action_ready,
+                R.drawable.cw_live_head,
+                R.raw.lansatec_main,
+                NO_VOICE),
+        HEAD_LEFT(2,
+                R.string.cw_live_action_head_left,
+                R.drawable.cw_live_head_left_anim,
+                R.raw.lansatec_live_left,
+                R.raw.lansatec_again),
+        HEAD_RIGHT(4,
+                R.string.cw_live_action_head_right,
+                R.drawable.cw_live_head_right_anim,
+                R.raw.lansatec_live_right,
+                R.raw.lansatec_again),
+        BLINK_EYE(8,
+                R.string.cw_live_action_blink_eye,
+                R.drawable.cw_live_eye_anim,
+                R.raw.lansatec_live_eye,
+                R.raw.lansatec_again),
+        // The mouth step has its own open-wider clip instead of the generic repeat clip.
+        OPEN_MOUTH(16,
+                R.string.cw_live_action_open_mouth,
+                R.drawable.cw_live_mouth_anim,
+                R.raw.lansatec_live_mouth,
+                R.raw.lansatec_open_widely);
+
+        // Action code used by the base class
+        private final int action;
+        // Prompt text, shown when the step starts and again by hint type 0
+        private final int promptResId;
+        // Illustration, either an animation or a still picture
+        private final int imageResId;
+        // Clip played when the step starts; every step has one
+        private final int startVoice;
+        // Clip played when little time is left, or NO_VOICE
+        private final int hurryVoice;
+
+        LiveStep(int action, int promptResId, int imageResId, int startVoice, int hurryVoice) {
+            this.action = action;
+            this.promptResId = promptResId;
+            this.imageResId = imageResId;
+            this.startVoice = startVoice;
+            this.hurryVoice = hurryVoice;
+        }
+
+        /**
+         * Returns the step with the given action code, or null when no step has it.
+         */
+        private static LiveStep of(int action) {
+            for (LiveStep step : values()) {
+                if (step.action == action) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     // 当前图片动画
     private AnimationDrawable actionAnimation;
     // 底部布局
@@ -267,31 +340,18 @@
             return;
         }
 
-        switch (action) {
-            case 8:
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_eye);
-                break;
-            case 2:
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_left);
-                break;
-            case 4:
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_right);
-                break;
-            case 6:
-                // Action 6 plays the praise clip unless the current action is still 1.
-                if (getCurrentAction() == 1) {
-                    return;
-                }
+        if (action == ACTION_PRAISE) {
+            // No praise while the current action is still the ready step.
+            if (getCurrentAction() != LiveStep.READY.action) {
                 VoiceUtil.playVoice(getContext(), R.raw.lansatec_good);
-                break;
-            case 1:
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_main);
-                break;
-            case 16:
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_live_mouth);
-                break;
-            // Action codes not listed here play nothing.
-            default:
+            }
+            return;
+        }
+
+        LiveStep step = LiveStep.of(action);
+        // Action codes without a step play nothing.
+        if (null != step) {
+            VoiceUtil.playVoice(getContext(), step.startVoice);
         }
     }
 
@@ -308,17 +368,14 @@
         timeOutProgressBar.setProgress(progress);
         // 剩余时间不多时提醒用户抓紧时间完成动作
         if (progress <= 3 && !isPlayedAgainVoice && mConfig.isPlaySound()) {
-            int action = getCurrentAction();
-            if (action == 1) {
+            LiveStep step = LiveStep.of(getCurrentAction());
+            // An action code without a step still gets the generic repeat clip.
+            int hurryVoice = null == step ? R.raw.lansatec_again : step.hurryVoice;
+            if (hurryVoice == NO_VOICE) {
                 return;
             }
             isPlayedAgainVoice = true;
-            // Action 16 gets the open-wider clip; every other action gets the generic repeat clip.
-            if (action == 16) {
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_open_widely);
-            } else {
-                VoiceUtil.playVoice(getContext(), R.raw.lansatec_again);
-            }
+            VoiceUtil.playVoice(getContext(), hurryVoice);
         }
     }
 
@@ -327,38 +384,25 @@
         super.updateStepView(action);
         // A new step may get its own hurry-up reminder.
         isPlayedAgainVoice = false;
+
+        LiveStep step = LiveStep.of(action);
+        // Without a step nothing new is shown, so the next view is still the hidden one and its old
+        // animation must not be started.
+        if (null == step) {
+            return;
+        }
+
         // ImageSwitcher.setImageResource puts the image on the next view and then shows it, so
         // this reference is the view that will hold the new drawable.
         ImageView imageView = (ImageView) tipsImageSwitcher.getNextView();
-        switch (action) {
-            case 1:
-                tipsTextSwitcher.setText(getString(R.string.cw_live_action_ready));
-                tipsImageSwitcher.setImageResource(R.drawable.cw_live_head);
-                break;
-            case 2:
-                tipsTextSwitcher.setText(getString(R.string.cw_live_action_head_left));
-                tipsImageSwitcher.setImageResource(R.drawable.cw_live_head_left_anim);
-                break;
-            case 4:
-                tipsTextSwitcher.setText(getString(R.string.cw_live_action_head_right));
-                tipsImageSwitcher.setImageResource(R.drawable.cw_live_head_right_anim);
-                break;
-            case 8:
-                tipsTextSwitcher.setText(getString(R.string.cw_live_action_blink_eye));
-                tipsImageSwitcher.setImageResource(R.drawable.cw_live_eye_anim);
-                break;
-            case 16:
-                tipsTextSwitcher.setText(getString(R.string.cw_live_action_open_mouth));
-                tipsImageSwitcher.setImageResource(R.drawable.cw_live_mouth_anim);
-                break;
-            default:
-        }
-        // If the new drawable is not an AnimationDrawable, or is null, the cast or start throws
-        // and is swallowed, and no animation is started for this step.
-        try {
-            actionAnimation = (AnimationDrawable) imageView.getDrawable();
+        tipsTextSwitcher.setText(getString(step.promptResId));
+        tipsImageSwitcher.setImageResource(step.imageResId);
+
+        // A still picture has nothing to start, and actionAnimation then keeps its last value.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            actionAnimation = (AnimationDrawable) drawable;
             actionAnimation.start();
-        } catch (Exception ignored) {
         }
     }
 
@@ -370,25 +414,11 @@
         switch (hintType) {
             case 0:
                 // 动作提示
-                switch (action) {
-                    case 2:
-                        tipResId = R.string.cw_live_action_head_left;
-                        break;
-                    case 4:
-                        tipResId = R.string.cw_live_action_head_right;
-                        break;
-                    case 8:
-                        tipResId = R.string.cw_live_action_blink_eye;
-                        break;
-                    case 16:
-                        tipResId = R.string.cw_live_action_open_mouth;
-                        break;
-                    case 1:
-                        tipResId = R.string.cw_live_action_ready;
-                        break;
-                    default:
-                        return;
+                LiveStep step = LiveStep.of(action);
+                if (null == step) {
+                    return;
                 }
+                tipResId = step.promptResId;
                 break;
             case 2:
                 tipResId = R.string.cw_live_tips_too_far;
@@ -410,8 +440,9 @@
             case 8:
                 tipResId = R.string.cw_live_tips_not_center;
                 break;
+            // Hint type 9 shows the ready step's prompt whatever the action is.
             case 9:
-                tipResId = R.string.cw_live_action_ready;
+                tipResId = LiveStep.READY.promptResId;
                 break;
             case 10:
                 tipResId = R.string.cw_live_tips_occlusion;
